School lookup can only narrow results by name today. The schools table also stores each school's city, but no query filters on it. That matters because common school names repeat across cities, and typing more of the name does not help pick the right one. Callers should be able to ask for schools whose name contains some text within one city, and get the set of cities present so a picker can offer real values. Leaving the city out must give exactly today's name-only results, and existing name searches must behave as they do now.

The class reads the schools table in two ways. One path returns every row, and the other matches the name with a LIKE pattern built as "%" + key + "%". Both list-returning query methods hold an identical loop. It reads the id, name and city columns by name into a CollegeEntity, collects the entities and closes the cursor. Nothing anywhere selects on the city column, even though `add` writes `college.area` into it and both loops read it back into `area`.

The gap shows up as soon as the same name exists in several cities. A search for "tech" returns every school whose name contains "tech", wherever it is, and the caller has no way to narrow that down in SQL. It would have to filter the returned list itself, which means fetching rows it then throws away. The entity already carries `area`, so the data is there. Only the query is missing.

I want a query that takes a name fragment and a city, and a cursor counterpart beside it, because the class consistently pairs each list query with a `queryTheCursor` variant. The existing one-argument `query(String key)` and `queryTheCursor(String key)` become thin delegates that pass a null city. They are public and used from the school editing screens, so they keep their signatures and their results.

For the city I choose an exact match with `city = ?`, not another LIKE. A city filter normally comes from a picker or a known value, not from free typing. A LIKE on the city would also quietly match "Springfield" when the caller meant a city whose name is a fragment of it. Exact matching needs a way to learn which values exist, though, so I also add a method that returns the distinct cities. It skips nulls and sorts them by city, which a UI can show directly. That rounds off the same feature and is not a separate one.

A null city means "no city filter", and I treat an empty string the same way. The callers pass `s.toString().trim()` for the name, and a city taken from an input field would likely arrive trimmed too. An empty value there almost certainly means nothing was chosen, not "schools whose city is the empty string". In the unfiltered branch I keep the exact SQL text that runs today, down to the double space before `name`, and the same argument array. That way the delegating methods issue the very same statement as before.

Take key "tech" with a null city. Today `queryTheCursor("tech")` runs "select * from schools where  name like ?" with the argument "%tech%". Under the new lines it calls `queryTheCursor("tech", null)`, which sees a null city and runs that same statement with that same argument. Now take key "tech" with city "Springfield". The new branch runs "select * from schools where name like ? and city = ?" with the arguments "%tech%" and "Springfield". Only rows whose name contains "tech" and whose city column equals "Springfield" come back.

The key keeps its current quirks in both branches, and the comment describing them stays true. % and _ inside the key still act as wildcards, and an empty key gives "%%", which matches every name. That last point is useful. `query("", "Springfield")` lists every school in that city without a separate method. A null key still becomes the text "%null%", as it does today. I don't change that, since it is outside this task.

One difference between the two conditions is worth keeping in mind. SQLite's LIKE ignores ASCII case by default, but `=` does not. So "springfield" will not match a stored "Springfield". I accept that because the distinct-cities method hands callers the stored spelling, and a picker built from it will pass values that match. A test should pin this down so nobody later assumes the city filter ignores case.

With a third list query, a third copy of the cursor-reading loop would be poor form. I move that loop into a private `readColleges(Cursor)` helper that builds the list and closes the cursor, and all three list queries go through it. The comment about columns being read by name moves with the loop, because that is where it applies. The note that the database must be open stays on `query()`. It remains true: `queryTheCursor` still returns null on a closed database, and the helper would then fail on `moveToNext`, just as the inline loop did. I keep that behaviour as it is rather than adding a closed-database guard, since that is not what this task is about.

The distinct-cities method calls `rawQuery` directly and reads column 0 of each row. It closes its cursor before returning, like the other list queries do. On a closed database `rawQuery` throws where the cursor methods return null. I note in its comment that it needs an open database, like the others. Callers normally get the manager through `getInstance`, which reopens after `closeDB`, so this should rarely matter.

Nothing changes in `add`, in the table layout or in the column order. Existing databases need no upgrade, and whatever `DBHelper` creates is read the same way. The no-argument `query()` and `queryTheCursor()` run the same "select * from schools" as before. Only the loop that reads their rows now lives in the helper.

A test should insert a few schools sharing a name fragment across two cities and check several things. `query("tech")` should return all of them, as before. `query("tech", "A")` should return only city A's rows. `query("tech", null)` and `query("tech", "")` should each equal `query("tech")`. `query("", "A")` should return every school in A. The cities method should return each city once, in sorted order, and leave out rows with a null city. One more case should check that the city filter is case-sensitive.

@@ -57,31 +57,51 @@
      * query all schools, return list
      */
     public List<CollegeEntity> query() {
-        List<CollegeEntity> collegesList = new ArrayList<CollegeEntity>();
         // Needs an open database, since queryTheCursor returns null otherwise.
-        Cursor cursor = queryTheCursor();
-        
-        while (cursor.moveToNext()) {
-            CollegeEntity college = new CollegeEntity();
-            // Columns are read by name, so a column added on upgrade is ignored.
-            college.collegeId = cursor.getInt(cursor.getColumnIndex("id"));
-            college.collegeName = cursor.getString(cursor.getColumnIndex("name"));
-            college.area = cursor.getString(cursor.getColumnIndex("city"));
-            collegesList.add(college);
-        }
-        cursor.close();
-        return collegesList;
+        return readColleges(queryTheCursor());
     }
 
     /**
      * query schools whose name contains the key, return list
      */
     public List<CollegeEntity> query(String key) {
+        return query(key, null);
+    }
+
+    /**
+     * query schools whose name contains the key and whose city equals the given city, return
+     * list; a null or empty city matches every city
+     */
+    public List<CollegeEntity> query(String key, String city) {
+        return readColleges(queryTheCursor(key, city));
+    }
+
+    /**
+     * query the distinct cities of all schools, sorted, return list; rows without a city are
+     * left out
+     */
+    public List<String> queryCities() {
+        List<String> cities = new ArrayList<String>();
+        // Needs an open database, like the other queries.
+        Cursor cursor = db.rawQuery("select distinct city from schools where city is not null order by city",
+                null);
+
+        while (cursor.moveToNext()) {
+            cities.add(cursor.getString(0));
+        }
+        cursor.close();
+        return cities;
+    }
+
+    /**
+     * read every row of the cursor into a list, then close the cursor
+     */
+    private List<CollegeEntity> readColleges(Cursor cursor) {
         List<CollegeEntity> collegesList = new ArrayList<CollegeEntity>();
-        Cursor cursor = queryTheCursor(key);
-        
+
         while (cursor.moveToNext()) {
             CollegeEntity college = new CollegeEntity();
+            // Columns are read by name, so a column added on upgrade is ignored.
             college.collegeId = cursor.getInt(cursor.getColumnIndex("id"));
             college.collegeName = cursor.getString(cursor.getColumnIndex("name"));
             college.area = cursor.getString(cursor.getColumnIndex("city"));
@@ -106,11 +126,25 @@
      * query schools whose name contains the key, return cursor
      */
     public Cursor queryTheCursor(String key) {
+        return queryTheCursor(key, null);
+    }
+
+    /**
+     * query schools whose name contains the key and whose city equals the given city, return
+     * cursor; a null or empty city matches every city
+     */
+    public Cursor queryTheCursor(String key, String city) {
         Cursor c = null;
         if (db.isOpen()) {
             // The key matches anywhere in the name: "abc" becomes "%abc%". % and _ inside the key
             // act as wildcards, and an empty key matches every row.
-            c  = db.rawQuery("select * from schools where  name like ?", new String[] { "%" + key + "%" });
+            if (city == null || city.length() == 0) {
+                c  = db.rawQuery("select * from schools where  name like ?", new String[] { "%" + key + "%" });
+            } else {
+                // The city must match exactly, case included, unlike the name.
+                c = db.rawQuery("select * from schools where name like ? and city = ?",
+                        new String[] { "%" + key + "%", city });
+            }
         }
         
         return c;
